When CreateTransformCommand is given no transform, it finds a refinement the validator allows and remembers it. If its inputs, outputs or parent mapping are then replaced, it still holds the refinement found for the old ones, which may not be allowed for the new ones. Likewise, setting the transform to null leaves the previous transform's refinement in place.

A remembered search result should only count for the inputs, outputs and parent it was found for. Clearing the transform should return the command to searching. A refinement that was explicitly asked for must survive replaced inputs, outputs or parent.

The command keeps the refinement to create in fRefinementID, and the comment on that field gives its contract: when it is null, execute picks the first candidate the validator allows and stores it there. So one field carries two kinds of value. It can be an id somebody asked for through a transform, or an id the command found for itself. Once it is stored, nothing tells the two apart.

That matters because the search result depends on what was searched for. getPreferredValidRefinementID stores whatever findPreferredValidRefinementID returns, and the point of that search is that the validator accepts the candidate for this particular mapping. setParentMapping, setInputs and setOutputs each assign their own field and do nothing else. After a search has stored an id, replacing any of the three leaves an answer to a question the command is no longer asking. Because the id is not null, the documented rule for picking a candidate no longer applies.

Take a domain where the validator allows "move" for one input and only "concat" for two. A command without a transform and with one input goes through getPreferredValidRefinementID, and fRefinementID becomes "move". Then setInputs receives a list of two. Under the present lines fRefinementID is still "move", and a later execute would create that refinement without asking the validator. With the new lines setInputs puts fRefinementID back to null, so the next search runs against the two inputs and returns "concat".

setTransform has a related gap. It copies the id only when the transform is not null, so calling it with "concat" and then with null leaves fTransform null while fRefinementID still says "concat". I want null to mean the same there as it does to the callers that build the command with a null transform, such as MapActionDelegate: no refinement is prescribed, so look for one. The id therefore follows the transform in both directions, and this is a difference that anyone passing null after a real transform will notice.

The simplest remedy would be to null fRefinementID in all three setters, but that would throw away an id that was asked for. CreateTransformActionDelegate passes a transform of its own, and such a choice has to outlive a change of inputs. Not storing the search result at all is another option, but fRefinementID is protected and subclasses such as CreateTransformCommandWrapper may read it after a search, so I keep storing it. What is missing is a record of where the id came from.

I keep that record as the found id itself and not as a boolean. The field can be assigned from a subclass, and a flag would go on claiming a search result after somebody had written a different id over it. By comparing the remembered id with the current one, the command drops only the value the search put there. If a search stores "move" and a subclass then assigns "concat", replacing the outputs leaves "concat" alone. setTransform clears the record as well, so an explicit transform that happens to have the same id as an earlier search result counts as asked for from then on.

Some cases stay as they are. A search that finds nothing stores null, as it does today, and there is then nothing to drop. A list that is changed in place is not noticed, since only the setters signal a replacement; CreateMappingDesignatorCommand hands over the mapping's own outputs list, so this can happen, but watching live lists goes well beyond this need. The two comments that describe the stored id need to say how long it is valid.

A test should use a validator whose answer depends on the number of inputs, trigger the search, replace the inputs and expect the second answer, then do the same for outputs and parent. It should also pin that an id from a transform survives all three setters, and that setTransform(null) leads to a new search. Whether any subclass writes fRefinementID itself and then passes null to setTransform still has to be checked, because that id would now be cleared.

@@ -60,9 +60,16 @@
 
 	/**
 	 * Id of the refinement to create. When null, execute picks the first candidate the validator
-	 * allows and stores it here.
+	 * allows and stores it here. An id stored that way is dropped again when the inputs, the
+	 * outputs or the parent mapping are replaced.
 	 */
 	protected String fRefinementID;
+
+	/**
+	 * The id that the validator search last stored in fRefinementID, or null when there is none.
+	 * Tells an id that was found by the search from one that was asked for.
+	 */
+	private String fFoundRefinementID;
 
 	protected AbstractMappingEditor fEditor;
 
@@ -162,9 +169,11 @@
 	 */
 	protected String getPreferredValidRefinementID()
 	{
-		// Caches the chosen id so that later calls reuse it. canExecute runs the same search but
-		// does not store the result.
-		fRefinementID = findPreferredValidRefinementID();
+		// Caches the chosen id so that later calls reuse it, until the inputs, the outputs or the
+		// parent mapping it was found for are replaced. canExecute runs the same search but does
+		// not store the result.
+		fFoundRefinementID = findPreferredValidRefinementID();
+		fRefinementID = fFoundRefinementID;
 		return fRefinementID;
 	}
 
@@ -298,16 +307,34 @@
 	public void setParentMapping(Mapping parentMapping)
 	{
 		fParentMapping = parentMapping;
+		dropFoundRefinement();
 	}
 
 	public void setInputs(List inputs)
 	{
 		fInputs = inputs;
+		dropFoundRefinement();
 	}
 
 	public void setOutputs(List outputs)
 	{
 		fOutputs = outputs;
+		dropFoundRefinement();
+	}
+
+	/**
+	 * Forgets a refinement id that came from the validator search, because it was allowed for
+	 * inputs, outputs or a parent mapping that the command no longer has. An id that was asked
+	 * for is kept.
+	 */
+	private void dropFoundRefinement()
+	{
+		// A subclass may have put another id in place since the search; that one is not ours to drop.
+		if (fFoundRefinementID != null && fFoundRefinementID.equals(fRefinementID))
+		{
+			fRefinementID = null;
+		}
+		fFoundRefinementID = null;
 	}
 
 	/** * @see org.eclipse.gef.commands.Command#canExecute() */
@@ -339,10 +366,10 @@
 	public void setTransform(Transform transform)
 	{
 		this.fTransform = transform;
-		if (fTransform != null)
-		{
-			fRefinementID = fTransform.getID();
-		}
+		// Without a transform no refinement is prescribed, so the id is cleared and the validator
+		// search decides again. An id taken from a transform never counts as found by the search.
+		fRefinementID = (fTransform == null) ? null : fTransform.getID();
+		fFoundRefinementID = null;
 	}
 
 }
